The account list gives no sign of which account has been chosen. Tapping a row only calls the listener, and the row looks the same afterwards. The adapter's notion of a selected position stays at its initial -5, which is all the debug log prints.

A tapped row should stand out until another is tapped, and the screen should be able to preselect or clear the choice itself. The mark must stay with its account when the list changes, without avatars being reloaded. A tap must also always report the account its row shows, even after earlier rows are removed.

The adapter already hints at a selection and never delivers one. There is a selectedPosition field that starts at -5, and the bind log prints it next to the row position. The click handler does nothing but call the listener, if there is one; it neither touches that field nor changes how the row looks. Someone with several accounts therefore taps one and sees no confirmation in the list itself.

The simplest route would be to assign selectedPosition in the click handler and compare it while binding. I don't want that, because the list is held by reference and the caller may edit it later. A stored index goes wrong as soon as something is inserted or removed above it: the mark would stay at the slot and move to a different account. Remembering the AccountsBean itself avoids this, and the position can be worked out whenever it is needed.

I compare beans by identity rather than through equals or the account text. I would have to check whether AccountsBean defines equality, and two entries might share an account text. The same instance in the same list is unambiguous. The cost is that a caller who refills the list with freshly parsed beans loses the mark and has to choose again, which I find acceptable because the adapter can't be sure that a new object stands for the same account.

The click handler has a related flaw that matters more once a tap changes state. It reads the adapter position at the moment of the click but fetches the bean with beans.get(position), where position was captured when the row was bound. Those two can disagree. If I built the selection on that expression, the wrong account could be marked as well as reported.

Take a list with accounts 1001, 1002 and 1003, all three rows bound, and suppose the caller removes the first and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing 1002 still holds the captured position 1. Tapping it today hands the listener position 0 together with the bean for 1003. Tapping the row for 1003 asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the bean captured at bind time, those taps report position 0 with 1002 and position 1 with 1003.

That does change what a listener receives, but only where the old answer was wrong or an exception. When the list has not moved since the bind, beans.get(position) and the captured bean are the same object, so the multi-account fragment that registers a listener gets the same arguments as before. The callback signature stays as it is.

For the visual mark I only use what I can rely on. I don't know whether the row layout has a background that reacts to a selected state, so setSelected on the row view alone might show nothing. I still set it, since it is the platform's own flag and a layout can style against it later, and I also make the account and name texts bold. That needs no new drawable or colour. If the layout already makes one of the two texts bold, the mark on that text will be weak, which is worth a look on a device.

Bold has to be undone properly, because rows are recycled. Calling setTypeface with a null family would throw away any font the layout sets, and deriving a normal style from the current typeface would lose a bold that the layout asked for. So the holder remembers both typefaces right after ButterKnife has bound the views, and each bind starts from those. Passing Typeface.NORMAL together with the remembered typeface puts that very typeface back and also clears any synthetic bold left by an earlier selection.

When the selection moves, at most two rows need refreshing: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the full bind, restart the Glide request and probably cross-fade the row, which would look like a flicker on every tap. I send a private payload object instead and override the bind variant that takes payloads, so that such a refresh touches only the selected flag and the typefaces.

That override must not swallow payloads from elsewhere. Nothing stops a caller from using notifyItemChanged with a payload of its own, and today that ends in a full bind. So the short path runs only when the payload list is non-empty and every entry is my private object; anything else goes to super, which leads to the full bind. The full bind applies the mark too, so a holder coming back from the pool can't carry a stale one.

I avoid notifyDataSetChanged for a second reason. It invalidates the holders, and getAdapterPosition on an invalidated holder returns NO_POSITION until the next layout, so a listener called afterwards would lose its position. I also read the position before changing the selection, so the order can't matter. The selection changes first and the listener runs second, which lets a listener clear or replace the choice and have its decision stand.

A row that has already left the adapter can still deliver a late click with position -1. The listener keeps receiving that call, but the tap does not alter the selection, because the row is no longer part of the list. Tapping the account that is already chosen changes nothing and refreshes nothing, yet still reaches the listener. The same bean instance placed twice in one list is the one awkward case: the refresh finds only the first occurrence. I accept that, since an account list should not repeat an object.

The caller gets one method, setSelectedAccount, that takes a bean, with null meaning no choice. I prefer that to a position setter because it matches how the choice is stored and needs no range check. A bean that isn't in the list is simply remembered and marks a row once it is there and bound. A getter seems unnecessary for now, since every tap is already reported through the listener. The log keeps its wording, but the value becomes meaningful: for row 0 it prints selectedPosition=-5 today, whereas it will print -1 before any choice and 1 on a full bind after the second account is chosen.

Tests should pin down the parts that are easy to break. Tapping one row and then another must leave exactly one marked, and a recycled holder bound to an unselected account must show the original typefaces. Removing an earlier row must leave the mark on the same account and make a tap report the account shown. A selection refresh must not reach Glide, while a foreign payload must still lead to a full bind. Passing null to setSelectedAccount must remove the mark.

@@ -3,12 +3,15 @@
  * listener. The caller passes the list to the constructor and may register an OnItemClickListener.
  * onCreateViewHolder inflates a row, and StateHolder binds its views through ButterKnife.
  * onBindViewHolder fills in the account text, the name text and a circle-cropped avatar loaded by
- * Glide, then attaches a click handler. The list is kept by reference rather than copied, so the
- * caller's later edits to it are what the adapter reads.
+ * Glide, marks the row if it holds the selected account, then attaches a click handler. A tap
+ * selects the account of the tapped row. The list is kept by reference rather than copied, so the
+ * caller's later edits to it are what the adapter reads, and the selection follows the account
+ * rather than its position.
  */
 package com.gt.magicbox.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 import java.util.List;
 
 public class AccountSelectAdapter extends RecyclerView.Adapter<AccountSelectAdapter.StateHolder> {
+    // Sent with a change notification when only the selection mark of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
-    private int selectedPosition = -5;
+    // The bean is kept instead of its position, because the caller may edit the list.
+    private AccountsBean selectedBean;
     private OnItemClickListener onItemClickListener;
     private List<AccountsBean> beans = new ArrayList<>();
 
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final StateHolder holder, final int position) {
-        LogUtils.d("onBindViewHolder  position="+position +"  selectedPosition="+selectedPosition);
+        LogUtils.d("onBindViewHolder  position="+position +"  selectedPosition="+getSelectedPosition());
         if(beans==null){
             return;
         }
@@ -80,15 +87,22 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.h5_default_logo))
                 .into(holder.itemIcon);
 
+        final AccountsBean bean = beans.get(position);
+        bindSelection(holder, bean);
+
         // Each bind replaces the recycled holder's previous handler, so a click reports the bean
         // bound most recently to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the click happens, while the bean is
+                // the one the row was bound to, so it is the account the row shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedAccount(bean);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read from the holder when the click happens, while the bean
-                    // is taken at the position captured when the row was bound.
-                    onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(),beans.get(position));
+                    onItemClickListener.OnItemClick(v, holder, clickedPosition, bean);
                 }
             }
         });
@@ -97,6 +111,56 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload takes the short path; any other one gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StateHolder holder, AccountsBean bean) {
+        boolean selected = bean == selectedBean;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.itemAccount.setTypeface(holder.accountTypeface, style);
+        holder.itemName.setTypeface(holder.nameTypeface, style);
+    }
+
+    /**
+     * Marks the row of the given bean as selected and unmarks the previous one. Null clears the
+     * selection. The bean has to be the same object as the one in the list.
+     */
+    public void setSelectedAccount(AccountsBean accountsBean) {
+        if (accountsBean == selectedBean) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedBean = accountsBean;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class StateHolder extends RecyclerView.ViewHolder {
@@ -109,12 +173,17 @@
         TextView itemAccount;
         @BindView(R.id.itemName)
         TextView itemName;
+        // The typefaces set by the layout, which an unselected row goes back to.
+        private final Typeface accountTypeface;
+        private final Typeface nameTypeface;
 
         public StateHolder(View view) {
             super(view);
             // Fills the four @BindView fields from the row view; a layout missing one of the ids
             // fails here.
             ButterKnife.bind(this, view);
+            accountTypeface = itemAccount.getTypeface();
+            nameTypeface = itemName.getTypeface();
         }
     }
 
